The test helper paints every tick onto an off-screen image but then throws that image away and keeps only its Graphics. A test can drive menus, races and sound, but it cannot check what was actually drawn. Tests should be able to read back the colours of the last painted frame, whether the whole screen or a single point, so that painting can be asserted on.

Today manual() builds the screen with Image.createImage(128, 149).getGraphics() and stores only the Graphics in the static screen field. ticks() then calls paint(screen) after each tick. The image itself is never referenced again, so every frame the game draws is unreachable. All checks a test can make go through game state such as screenState, menu selection or player fields, never through the picture. A bug where the state is right but paint() draws the wrong thing, or nothing, cannot be caught.

The smallest fix is to keep the Image next to the Graphics and read it back through MIDP's own Image.getRGB. Image is already imported and used here, so no new library is needed. Another route would be to wrap or replace the Graphics and record draw calls. That ties tests to how paint() draws rather than to what it shows, and it needs far more code. Reading pixels matches the file's job, which is to act as the phone. I add three small readers. pixels() returns the whole frame row by row, so the pixel at x, y sits at index y × 128 + x, and the array is 128 × 149 = 19072 long. pixel(x, y) returns one colour. count(rgb) says how many pixels have a given colour, which suits assertions like "the kart's colour is on screen".

pixel and count drop the alpha byte and compare plain 0xRRGGBB. A mutable image is opaque, and a device may report the alpha as 0xFF or otherwise, so comparing against what a test writes as 0xRRGGBB is the least surprising choice. pixels() keeps the raw values, for tests that want to compare two whole frames. Like ticks(), the readers rely on manual() having made the screen. Calling them earlier fails with a NullPointerException on the missing image, and I document that in words like those the screen field already uses. An out-of-range x or y makes getRGB throw an IllegalArgumentException, which is a fair failure for a test. The comment in manual() about the off-screen image has to say that the image is now kept so it can be read, or it would go stale.

Take an example. Right after manual(), before any tick, MIDP fills a new mutable image with white. Today a test has no way to learn that. Afterwards pixel(0, 0) gives 0xFFFFFF, and count(0xFFFFFF) gives 19072. After ticks(1) on the menu, the same calls report whatever the menu painted, so a test can assert that the frame is no longer blank.

Nothing that callers use changes. press, hold, ticks, choose, ride and the rest keep their signatures and behaviour. manual() still leaves the same Graphics in screen, only now drawn on an image the class remembers. A test of the new helpers would pin down that a fresh screen reads back entirely white. It would also check that a frame painted at the menu differs from a blank one.

@@ -17,6 +17,38 @@
      * Set only by manual(), so a test must call manual() before ticks() paints here.
      */
     private static Graphics screen;
+
+    /** The off-screen image that screen draws on, kept so a test can read back what was painted. */
+    private static Image screenImage;
+
+    /**
+     * The colours of the last painted frame, row by row as getRGB gives them: the pixel at x, y is
+     * at index y × 128 + x. Like ticks(), it needs manual() to have made the screen first.
+     */
+    static int[] pixels() {
+        int w = screenImage.getWidth(), h = screenImage.getHeight();
+        int[] rgb = new int[w * h];
+        screenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB with the alpha dropped. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame have the colour rgb, given as 0xRRGGBB. */
+    static int count(int rgb) {
+        int n = 0;
+        for (int p : pixels()) {
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /** Starts the game once and lets its own loop run. */
     static void live() throws Exception {
@@ -52,8 +84,9 @@
             press(RaceState.SOFT_RIGHT);
         }
         // An off-screen image of the game's 128×149 screen, so paint() runs without a device
-        // display.
-        screen = Image.createImage(128, 149).getGraphics();
+        // display. The image is kept so that pixels(), pixel() and count() can read it back.
+        screenImage = Image.createImage(128, 149);
+        screen = screenImage.getGraphics();
         // Every test starts from the same place: the main menu rebuilt from its root, outside a
         // championship.
         RaceState.setState(RaceState.MENU);
